In the anchor's "more" menu, the mute entry acts like every other entry: one tap sends the new mute state and closes the sheet at once. The anchor never sees the icon change, so there is no confirmation that the mute took effect. Undoing a mistaken tap means opening the menu again. Mute should work as a toggle instead. A tap should switch the state, report it as it does today and redraw the icon while the menu stays open. The other entries should keep closing the menu as before.

Today `onActivityCreated` reads `muteAllRemote` from the arguments into a local variable. It picks the mute icon from it once, when the list is built: `live_voice_close` when muted, `voice_open` otherwise. The click callback captures that local. When the "静音" label is tapped it sends `LM_OPEN_CLOSE_MIC` with `!muteAllRemote` through `LiveBundle`. Control then falls through to the shared `dismiss()` at the end of the callback, so the sheet disappears in the same moment the state changes.

The local cannot change after it is captured, and the dialog is gone anyway. So the menu cannot show the new state. The only feedback the anchor gets is whatever the room does with the message. The comment on that branch says `LiveDialogComponent` keeps the new value and hands it to the next menu. Reopening is therefore the only way to see the state or to flip it back.

For mute alone, closing is the wrong reaction. Share, beauty, music, settings, live time, goods and activity all open another screen or panel, so closing the sheet suits them. Mute is a plain on/off switch whose result belongs in this very menu. I want the mute tap to flip the state, send it, swap the icon of that one cell and return before `dismiss()`. Every other branch stays as it is.

The state has to live somewhere that can change. I am making `muteAllRemote` a field. The click path also needs the adapter and the bean for the mute cell, so those become fields too. The private `add` helper now returns the bean it creates. That is how the mute entry's bean is kept without searching the list by label. The icon choice moves into a small `muteIcon()` method, so the initial build and each toggle use the same mapping. The comment about an absent flag giving `voice_open` stays true, because `getBoolean` still returns false for a missing key and `muteIcon()` maps false to `voice_open`.

I also considered dismissing and asking the component to reopen the menu with the new state. That would flash the sheet and keep the round trip this feature is meant to remove. Rebuilding the whole list and calling `notifyDataSetChanged` would also work, but only one cell changes. `notifyItemChanged(position)` with the position the callback already receives is enough. The adapter is probably bound straight from the list it was given, so updating `src` on the shared bean and notifying that position redraws the icon. That still has to be checked against `AnchorMoreAdapter`. If it copied the beans, the icon would not change, though the message would still be correct.

The message itself stays the same. The branch has always sent the toggled value. The new `toggleMute` flips the field first and then sends the field, which is the same value. `LiveDialogComponent` still receives one `LM_OPEN_CLOSE_MIC` per tap and can pass the latest value to the next menu. The only difference a caller notices is that the mute tap no longer dismisses the dialog.

There is one more edge. The arguments Bundle is what a recreated fragment reads, for example after a configuration change while the sheet is open. If the toggled state were kept only in the field, a recreated dialog would show the state it was first opened with. So each toggle also writes the new value back with `getArguments().putBoolean("muteAllRemote", ...)`. The class header already requires an arguments Bundle before showing, so `getArguments()` is non-null here, just as the existing reads assume.

Two comments need mending. The comment before the final `dismiss()` says it runs for every tap, which will be false for mute, so it will name the exception. The comment on the mute branch moves into the helper next to the send, and the branch gets a short note on why it returns early.

Here is an example with `muteAllRemote` false and `liveFunction` 1, giving eight items with mute at position 1. Today one tap sends `true` and the dialog closes. With the new lines, the first tap sends `true` and the icon at position 1 becomes `live_voice_close`. The arguments now hold true and the sheet is still shown. A second tap sends `false`, restores `voice_open` and writes false back. If the sheet is opened with the flag absent, the first tap sends `true` exactly as before.

A test should show the dialog with the same arguments the existing tests use and perform a click on child 1. It should then assert three things. The posted `LM_OPEN_CLOSE_MIC` value is the inverse of the argument. The dialog is still showing. `getArguments().getBoolean("muteAllRemote")` has flipped. A second click should post the original value again. The existing test that clicks child 3, the music entry, should still see the dialog close, which confirms that the other entries keep their behaviour.

@@ -33,6 +33,11 @@
  * item hands its job to LiveDialogComponent or the room through LiveBundle.
  */
 public class AnchorMoreDialog extends BaseDialog {
+    // Mute state shown by the menu; the mute entry flips it in place while the menu stays open.
+    private boolean muteAllRemote;
+    private LiveMoreBean muteItem;
+    private AnchorMoreAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anchor_more;
@@ -65,10 +70,10 @@
         super.onActivityCreated(savedInstanceState);
         // getBoolean returns false for an absent key, so without the flag the menu shows the
         // voice_open icon.
-        boolean muteAllRemote = getArguments().getBoolean("muteAllRemote");
+        muteAllRemote = getArguments().getBoolean("muteAllRemote");
         List<LiveMoreBean> list = new ArrayList<>();
         add(list, "分享", R.mipmap.live_share);
-        add(list, "静音", muteAllRemote ? R.mipmap.live_voice_close : R.mipmap.voice_open);
+        muteItem = add(list, "静音", muteIcon());
         add(list, "美颜", R.mipmap.icon_beauty);
         add(list, "音乐", R.mipmap.icon_more_room_music);
         add(list, "设置", R.mipmap.icon_me_setting);
@@ -84,7 +89,7 @@
         // entries fill rows of 5 and 3.
         anchorMore.setLayoutManager(new GridLayoutManager(mContext, 5));
         anchorMore.addItemDecoration(new ItemDecoration(mContext, 0, 10, 20));
-        AnchorMoreAdapter adapter = new AnchorMoreAdapter(mContext, list);
+        adapter = new AnchorMoreAdapter(mContext, list);
         anchorMore.setAdapter(adapter);
         adapter.setAnchorMoreItmeCallBack(new AnchorMoreAdapter.AnchorMoreItmeCallBack() {
             @Override
@@ -94,8 +99,10 @@
                 if (s.equals("分享")) {
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LiveShare, null);
                 } else if (s.equals("静音")) {
-                    // The new state goes back to LiveDialogComponent, which hands it to the next menu.
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OPEN_CLOSE_MIC, !muteAllRemote);
+                    // The mute entry is a toggle: flip the state, report it and redraw the icon,
+                    // but leave the menu open so the anchor can see the result or undo it.
+                    toggleMute(position);
+                    return;
                 } else if (s.equals("美颜")) {
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_BeautyShow, null);
                 } else if (s.equals("音乐")) {
@@ -109,7 +116,7 @@
                 } else if (s.equals("活动")) {
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveGoodsActivity, null);
                 }
-                // Runs for every tap, whether a label matched or not.
+                // Runs for every tap except the mute toggle, whether a label matched or not.
                 dismiss();
             }
         });
@@ -118,10 +125,29 @@
     /**
      * List order is the grid order: left to right, then down.
      */
-    private void add(List<LiveMoreBean> list, String text, int src) {
+    private LiveMoreBean add(List<LiveMoreBean> list, String text, int src) {
         LiveMoreBean bean = new LiveMoreBean();
         bean.text = text;
         bean.src = src;
         list.add(bean);
+        return bean;
+    }
+
+    private int muteIcon() {
+        return muteAllRemote ? R.mipmap.live_voice_close : R.mipmap.voice_open;
+    }
+
+    /**
+     * Flips the mute state, sends the new value, swaps the icon of the entry at position and
+     * writes the state back to the arguments, so a dialog restored from them shows the current
+     * state rather than the one it was opened with.
+     */
+    private void toggleMute(int position) {
+        muteAllRemote = !muteAllRemote;
+        // The new state goes back to LiveDialogComponent, which hands it to the next menu.
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OPEN_CLOSE_MIC, muteAllRemote);
+        getArguments().putBoolean("muteAllRemote", muteAllRemote);
+        muteItem.src = muteIcon();
+        adapter.notifyItemChanged(position);
     }
 }
